The doctor consultation screen only reloads consultations when it returns to the foreground, so a patient who is waiting for an update has to leave the screen and come back. The list of rows is requested only when the screen is created. Patients should be able to reload both from the toolbar, and be told when the consultations have come back. A reload must not repeat rows or blank consultations that are already showing, whichever answer arrives first. If the row list comes back without any elements list, the rows on screen should stay as they are.

The screen has two sources. The row list arrives through showFirebaseData, which turns element type strings into rows, and the consultations arrive through showConsultations. The class comment says the row list is requested at creation, while onResume calls viewModel.loadConsultations every time the screen comes to the foreground. Nothing here lets a patient ask for either one while the screen stays open.

That matters on a screen like this one, because a patient may well sit on it waiting for a consultation to change. The only way to get fresh data today is to leave and return, and even that renews only the consultations. The row list stays as it was when the activity was created.

Asking the view model for both again is easy, but showFirebaseData is not ready to be called twice. Its own comment says that rows are appended without clearing, so a second call adds another set. A reload action on top of that would make the screen longer with every tap, so the callback has to become repeatable first.

Take a payload whose two elements resolve to DOCTOR_CONSULT_TOP_CARDS and CONSULTATIONS, and suppose three consultations are loaded. The rows are 117 and 102, with the three consultations in the second. If the same payload arrives again under the present code, the rows become 117, 102 with three consultations, 117, and 102 with an empty list. That is four rows, two of them repeats. With the new behaviour the second payload leaves exactly two rows, 117 and 102, and the 102 row still holds the three consultations.

Clearing dataModels before the loop fixes the repetition but creates a new problem. The CONSULTATIONS case always starts with a new empty list, so a rebuilt screen would lose what was loaded until the next showConsultations call. If that load fails, the patient is left with an empty section where there was content a moment ago. So I keep the last list given to showConsultations in a field and put it back once the loop has finished.

For putting it back I reuse updateOrAddItem, since showConsultations already goes through it with view type 102. The class comment describes its result: the list is swapped into the consultations row, or a row is appended when there is none. That way a row list that leaves out consultations still ends with the loaded ones, the same outcome as when they arrive second. I considered filling the list directly inside the switch case, but that would need a separate rule for a missing row and would also fill every repeated consultations element.

Keeping the list also settles the order of arrival. Today, if showConsultations runs first on an empty screen, it appends a 102 row with the loaded list, and the payload from the example then yields 102 loaded, 117, 102 empty. With the rebuild the result is 117 and 102 loaded, in the order the payload asks for. The two requests in a reload are independent, so I cannot rely on either answer coming first, and this has to hold in both directions.

A payload that is null, or whose element list is null, needs separate treatment. At present it leaves types empty, adds nothing and still refreshes the adapter. I clear only inside the existing condition that checks both, so such a payload leaves the current rows alone. An empty but non-null element list is a real answer, so it does clear the rows, after which any loaded consultations are put back as a single row.

The action itself goes into the options menu of the activity. I build the one item in code with menu.add, because a menu resource would be a second file for a single entry. A swipe gesture would be the other natural choice, but it needs a wrapper in the layout, which is a larger change than this calls for. The item is shown in the toolbar if there is room and otherwise falls into the overflow. Its text colour comes from the theme, which is worth a look on a device.

In onOptionsItemSelected I handle only my own id and pass everything else to super. The base activity probably deals with the up arrow there, and I do not want to take over that behaviour. The id is Menu.FIRST, which is the platform's starting value for items created in code; whether the base activity adds an item with the same id still has to be checked.

A reload often returns the same consultations, so without feedback the patient cannot tell whether anything happened. I therefore remember that a reload was asked for, and when showConsultations runs with that flag set it clears the flag and shows a short message through showMessage, which already displays a toast. Loads started by onResume stay silent, as they are now.

That flag can be left set if a load fails, because no consultations arrive to clear it. For that reason onResume resets it before starting its own load, so that an old request does not announce itself when the patient merely returns to the screen. One imprecision remains: if the patient taps while a load from onResume is still running, the message appears with whichever answer lands first. I accept that, since fresh data has arrived in either case. I also decided against disabling the action while loading, because a failure with no callback would leave it dead until something re-enabled it.

On the adapter side, showFirebaseData still ends with notifyDataSetChanged. Putting the consultations back may issue a narrower notification just before it, but the full one follows in the same call, before any layout pass, and covers the whole rebuilt list. I keep changing the same dataModels instance instead of assigning a new list, because the adapter probably holds that very list. The comments that speak of appending without clearing, and of the empty consultations row, have to be reworded to match.

Tests should pin the row list after each order of callbacks: the payload twice with consultations between, consultations before the payload, and a null payload after a full screen, which must leave 117 and 102 in place. A payload without a consultations element, arriving after a load, should end with one 102 row. For the action, selecting it should call both view model methods once, the next showConsultations should show the message, and a further one should not. A return through onResume after an unanswered request should stay silent too.

@@ -4,13 +4,17 @@
  * toolbar and the list. It then calls the view model's showFirebaseData, and this view's
  * showFirebaseData callback turns element type strings into placeholder rows in list order. Each
  * onResume asks the view model to load consultations, and showConsultations either swaps the
- * loaded list into the consultations row or appends one. The view type int stored in each model
- * picks the adapter's holder.
+ * loaded list into the consultations row or appends one. The toolbar's Refresh action asks for
+ * both the row list and the consultations again; showFirebaseData then rebuilds the rows and puts
+ * the consultations already loaded back in. The view type int stored in each model picks the
+ * adapter's holder.
  */
 package com.quatevio.patients.app.doctorConsultation.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,21 @@
 
     private DoctorConsultationViewModel viewModel;
 
+    /**
+     * Id of the toolbar's refresh action, which is created in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The list last passed to showConsultations, or null until one arrives. showFirebaseData puts
+     * it back after rebuilding the rows, so a new row list does not blank the consultations.
+     */
+    private ArrayList<Consultation> loadedConsultations;
+    /**
+     * True from a tap on the refresh action until the next consultations arrive or the screen is
+     * resumed. Only such a load is confirmed with a message.
+     */
+    private boolean refreshRequested = false;
+
     @Override
     protected Class getViewModelClass() {
         return DoctorConsultationViewModel.class;
@@ -108,9 +127,12 @@
     @Override
     public void showFirebaseData(DoctorConsultationFirebaseData data) {
         List<String> types = new ArrayList<>();
-        // A null payload or a null element list leaves types empty, so no rows are added but the
-        // adapter is still refreshed.
+        // A null payload or a null element list leaves types empty and the current rows in place,
+        // but the adapter is still refreshed.
         if (data != null && data.getElements() != null) {
+            // The new element list replaces the old rows, so repeated calls do not add a second
+            // set. The list instance stays the same because the adapter holds it.
+            dataModels.clear();
             types.addAll(data.getElements());
         }
 
@@ -119,19 +141,23 @@
         for (String type : types) {
             // The null check guards the switch, which throws a NullPointerException on a null enum
             // value. Unknown strings and recognized types other than the two cases are skipped.
-            // Rows are appended without clearing, so a second call adds another set.
             if (type != null && HomeScreenElementType.get(type) != null)
                 switch (HomeScreenElementType.get(type)) {
                     case DOCTOR_CONSULT_TOP_CARDS:
                         dataModels.add(new ConsultationScreenDataModel(117, "DOCTOR_CONSULT_TOP_CARDS"));
                         break;
                     case CONSULTATIONS:
-                        // Starts with an empty list; showConsultations later replaces this row in
-                        // place.
+                        // Starts with an empty list; consultations already loaded are put in after
+                        // the loop, and showConsultations later replaces this row in place.
                         dataModels.add(new ConsultationScreenDataModel(102, new ArrayList<Consultation>()));
                         break;
                 }
         }
+        // Consultations may have arrived before this row list, on first load as well as on a
+        // refresh. If the list has no consultations row, one is appended at the end.
+        if (loadedConsultations != null) {
+            updateOrAddItem(102, loadedConsultations);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,10 +174,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh that never got an answer must not be confirmed by the load started here.
+        refreshRequested = false;
         // Runs on every return to the foreground, so consultations are reloaded each time the
         // screen is shown.
         if (viewModel != null)
             viewModel.loadConsultations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshConsultationScreen();
+            return true;
+        }
+        // Every other item, including the up arrow, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the view model for the row list and the consultations again. The current rows stay on
+     * screen until the answers arrive, and the two answers may come in either order.
+     */
+    private void refreshConsultationScreen() {
+        refreshRequested = true;
+        viewModel.showFirebaseData();
+        viewModel.loadConsultations();
     }
 
     /**
@@ -193,8 +249,15 @@
         // Set before updateOrAddItem so that the notify it triggers binds the consultations row
         // with the flag already false.
         adapter.setUnread(false);
+        // Kept so that a row list arriving later can be filled with these consultations.
+        loadedConsultations = consultations;
         // 102 is the consultations view type
         updateOrAddItem(102, consultations);
+        // The reloaded list may look the same as before, so a requested refresh is confirmed.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showMessage("Consultations updated");
+        }
     }
 
 }
